Image and video sharing in the `Agora` class each carry their own copy of the same sequence: app check, path check with its error, registration, then sharing the note. The text and link rejections repeat one error block, and the file provider authority is spelled out in two places that must match. A change to any of these has to be made twice, and a missed copy would make behaviour drift. Each rule should live in one place. Everything callers see must stay the same: error types, messages, check order, and when the note is built.

The problem is visible when `shareImage` and `shareVideo` are put side by side. After the target check, both call `checkXhsAppVersionSupport` and return on false, both test the path and post a `ShareError` if it is bad, and both then call `initAgoraAndShare` with a block that builds a note and passes it to `XhsShareSdk.shareNote`. Only three things really differ: which validity function is asked, which error type is used, and which media field is filled on the note.

The order of those steps is a rule, not an accident. The comment in `shareImage` says that the app check runs before the path check, so a missing app hides an invalid image path. Today that rule is written down in one method and merely repeated by hand in the other. If someone reorders or extends one sequence, nothing makes the other follow.

There are two smaller repeats of the same nature. `shareText` and `shareLink` each build a `TYPE_NOT_SUPPORT` error for the "agora" channel, and only the message differs. The provider authority is also written out twice, once in the registration config and once in the `FileProvider.getUriForFile` call. The comment above the registration config even warns that changing one without the other makes them disagree, which is a good sign that the value wants a single home.

For the media flow I add a private `shareMediaNote` that takes the activity, a function that returns the path error or null, and a function that builds the note. It does the app check, asks for the path error, posts it if there is one, and otherwise hands over to `initAgoraAndShare`. The two public methods then state only what is particular to them.

I pass the path check as a function rather than a computed value because of the order. If `shareImage` evaluated `options.isImageUrlValid()` and passed the result in, the check would run before the app check. The posted error would still come out the same as long as the helper looked at the app first, but the work would happen earlier than it does now, and any side effect or exception in the check would surface in a new order. A function keeps the evaluation where it is today, and no `ShareError` is created for a valid path.

The note is a function for a similar reason. In the present lines the title, the text and the file Uris are all read inside the block given to `initAgoraAndShare`, which runs only once registration has succeeded. Building the note up front would resolve files for shares that never get past registration, and it would read the options at a different moment. Calling `buildNote()` inside that block preserves the timing exactly.

I considered moving the target check into the helper as well, since every share method starts with it. That would require a common parameter type for the options objects, and I would be guessing at its name and shape. The check is three lines, reads well at the top of each override, and applies to text and link requests too, so I leave it alone.

Another possibility is a general helper that takes an error type and a message for every failure in the class. Some failures probably carry extra fields such as a sub code, so it would need optional parameters and would blur those cases. The unsupported-type rejection is the pair that is truly identical, so `rejectShareType` takes only the message and fixes the rest.

Take an image request for this target with the app check passing and an invalid path. Under the present lines, `options.isImageUrlValid()` is false, so an `IMAGE_URL_ERROR` for "agora" with the message "分享内容不存在" is posted and the method returns. Under the new lines, `findPathError` returns that same error, `shareMediaNote` passes it to `shareFail` and returns, and `initAgoraAndShare` is never reached. If the app check gives false instead, both forms return before the path is looked at.

For a video request with a valid path and a null `videoCoverUrl`, the present block passes an empty string to `getFileUri` for the cover and puts the result in the `XhsVideoInfo`. The new builder keeps that expression as it is, inside the same registration block, so the cover is treated just as before. I do not want to alter cover handling while removing repetition.

For the authority, suppose the package name is `com.example.game`. The registration config and the Uri lookup each produce `com.example.game.combo.agora.provider` now. Both will call `fileProviderAuthority`, which takes a `Context`; an `Activity` is one, so either caller can pass what it already holds and get the same string. The suffix has to stay as it is, because the app's manifest probably declares a provider under it. I keep this as a function rather than a stored field, since the package name comes from the context at call time.

Some comments need to move with the code. The warning about keeping two authority strings in step becomes false, so it should say that both uses share one source. The remark about app check before path check, and the one about the result arriving later through `onSuccess` or `onError2`, now belong on the shared method because they hold for video as well. The overview at the top of the file should name the new route too.

Nothing public changes. The share target entry elsewhere in the program refers to this class by its fully qualified name as a string, so it is probably created by reflection; the class name, package and constructor therefore stay untouched. The overrides keep their signatures, and the new members are all private, so no other file has anything to adapt to.

A test should pin the behaviour that the shared flow now carries for both kinds of media. With the app check failing and an invalid path, only the app failure should be posted, and the path check should not run. With the app check passing, an invalid image should give `IMAGE_URL_ERROR` and an invalid video `VIDEO_URL_ERROR`. With a valid path, the note should not be built until registration succeeds. Text and link requests should still give `TYPE_NOT_SUPPORT` with their own messages, and the authority given at registration should equal the one used for the Uri.

@@ -1,8 +1,8 @@
 /*
  * Routes share requests for ShareTarget.AGORA into the XHS share SDK and reports the outcomes on
  * Bus. Each share method first ignores requests aimed at another target. shareImage and shareVideo
- * then check the installed app with checkXhsAppVersionSupport and validate the file path. Next
- * they call initAgoraAndShare, which registers the SDK once and then runs the note-building block
+ * then go through shareMediaNote, which runs checkXhsAppVersionSupport and the path check. Next it
+ * calls initAgoraAndShare, which registers the SDK once and then runs the note-building block
  * it is given. Share results arrive later through the XhsShareCallback methods on this instance,
  * which turn them into Bus success or failure events. Text and link requests for this target fail
  * with TYPE_NOT_SUPPORT.
@@ -82,8 +82,8 @@
             return
         }
 
-        // The authority given here is the same string getFileUri passes to
-        // FileProvider.getUriForFile, so changing one without the other makes them disagree.
+        // The authority comes from fileProviderAuthority, which getFileUri also uses, so the
+        // two always agree.
         XhsShareSdk.registerApp(activity, agoraAppKey,
             XhsShareGlobalConfig()
                 // true - 展示SDK日志/false - 不展示SDK日志
@@ -91,7 +91,7 @@
                 // 分享流程结束是否清理缓存 true - 自动清理/false - 不自动清理
                 .setClearCacheWhenShareComplete(true)
                 // 设置fileprovider authority
-                .setFileProviderAuthority("${activity.packageName}.combo.agora.provider"),
+                .setFileProviderAuthority(fileProviderAuthority(activity)),
             object : XhsShareRegisterCallback {
                 override fun onSuccess() {
                     hasInitAgoraSuccess = true
@@ -173,13 +173,7 @@
         if (!isCurrentTarget(options)) {
             return
         }
-        shareFail(
-            ShareError(
-                ShareError.ErrorType.TYPE_NOT_SUPPORT,
-                "agora",
-                message = "小红书不支持文本分享"
-            )
-        )
+        rejectShareType("小红书不支持文本分享")
     }
 
     override fun shareImage(activity: Activity, options: ImageShareOptions) {
@@ -187,27 +181,18 @@
             return
         }
 
-        // The app check runs before the path check, so when the app is missing, an invalid image
-        // path is never reported.
-        if (!checkXhsAppVersionSupport(activity)) {
-            return
-        }
-
-        if (!options.isImageUrlValid()) {
-            shareFail(
+        shareMediaNote(activity, findPathError = {
+            if (options.isImageUrlValid()) {
+                null
+            } else {
                 ShareError(
                     ShareError.ErrorType.IMAGE_URL_ERROR,
                     "agora",
                     message = "分享内容不存在"
                 )
-            )
-            return
-        }
-
-        // The note is built and shared only after registration succeeds. The result comes back
-        // later through onSuccess or onError2, not from this call.
-        initAgoraAndShare(activity) {
-            XhsShareSdk.shareNote(activity, getXhsBaseNote(
+            }
+        }) {
+            getXhsBaseNote(
                 title = options.title,
                 content = options.text
             ).apply {
@@ -218,7 +203,33 @@
                         XhsImageResourceBean(getFileUri(activity, options.imageUrl))
                     )
                 )
-            })
+            }
+        }
+    }
+
+    /**
+     * The steps that image and video requests have in common. The app check runs before
+     * findPathError, so when the app is missing, an invalid path is never reported. buildNote
+     * runs only after registration succeeds. The result comes back later through onSuccess or
+     * onError2, not from this call.
+     */
+    private fun shareMediaNote(
+        activity: Activity,
+        findPathError: () -> ShareError?,
+        buildNote: () -> XhsNote
+    ) {
+        if (!checkXhsAppVersionSupport(activity)) {
+            return
+        }
+
+        val pathError = findPathError()
+        if (pathError != null) {
+            shareFail(pathError)
+            return
+        }
+
+        initAgoraAndShare(activity) {
+            XhsShareSdk.shareNote(activity, buildNote())
         }
     }
 
@@ -243,23 +254,18 @@
             return
         }
 
-        if (!checkXhsAppVersionSupport(activity)) {
-            return
-        }
-
-        if (!options.isVideoUrlValid()) {
-            shareFail(
+        shareMediaNote(activity, findPathError = {
+            if (options.isVideoUrlValid()) {
+                null
+            } else {
                 ShareError(
                     ShareError.ErrorType.VIDEO_URL_ERROR,
                     "agora",
                     message = "分享内容不存在"
                 )
-            )
-            return
-        }
-
-        initAgoraAndShare(activity) {
-            XhsShareSdk.shareNote(activity, getXhsBaseNote(
+            }
+        }) {
+            getXhsBaseNote(
                 title = options.title,
                 content = options.text
             ).apply {
@@ -269,7 +275,7 @@
                     XhsVideoResourceBean(getFileUri(activity, options.videoUrl)),
                     XhsImageResourceBean(getFileUri(activity, options.videoCoverUrl ?: ""))
                 )
-            })
+            }
         }
     }
 
@@ -277,11 +283,18 @@
         if (!isCurrentTarget(options)) {
             return
         }
+        rejectShareType("小红书不支持链接分享")
+    }
+
+    /**
+     * Posts TYPE_NOT_SUPPORT for the kinds of share this target cannot handle.
+     */
+    private fun rejectShareType(message: String) {
         shareFail(
             ShareError(
                 ShareError.ErrorType.TYPE_NOT_SUPPORT,
                 "agora",
-                message = "小红书不支持链接分享"
+                message = message
             )
         )
     }
@@ -350,6 +363,12 @@
     }
 
     /**
+     * The one source of the provider authority, for both SDK registration and getFileUri.
+     */
+    private fun fileProviderAuthority(context: Context): String =
+        "${context.packageName}.combo.agora.provider"
+
+    /**
      * 获取一个 FileProvider 的 Uri
      */
     private fun getFileUri(context: Context, filePath: String?): Uri? {
@@ -363,7 +382,7 @@
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
                 context,
-                "${context.packageName}.combo.agora.provider",
+                fileProviderAuthority(context),
                 file
             )
         } else {
